The VIP list always plays the repeating scale-and-rotate animation on the audio entry of every high-exposure card. The host screen cannot stop it, for example while the list is hidden behind another page or when reduced motion is wanted. Once started, the animators loop until the card is rebound as a normal-exposure item.

The adapter should let the host switch this animation off and back on at runtime. When it is off, cards already on screen should stop moving and sit at their normal size and angle, but keep the high-exposure background and icon. Animation stays on by default.

Today `highExposure` always does three things. It sets the high-exposure background and icon, takes the `ObjectAnimator` kept in the entry view's tag or builds one, and calls `start()`. The animator uses a repeat count of -1, so it loops until something cancels it. Only `shortExposure` cancels it, and only when the same holder is later bound to a normal-exposure item. The adapter has no state that `highExposure` could consult, so the host has no way to stop the animation short of swapping the data.

I want a boolean in the adapter, on by default, and a public setter for it. When the setter changes the value, it calls `notifyDataSetChanged()`. Every bound card is then rebound, so the new setting reaches views that are already on screen and not only cards bound later. A matching getter lets the host read the current state. The only existing caller, the fragment, builds the adapter with its data list and never touches this. The constructor stays as it is, and the default is true, so that screen behaves exactly as before.

In `highExposure`, the icon and background are still set first, so a disabled card keeps its high-exposure look. After that, if the flag is off, the method stops any animator the view holds and returns before one is created or started. Returning early matters. If it created the animator anyway, the start delay would be fixed from `getParentPosition(item)` at a moment when nothing plays, which is harmless but pointless.

The stopping code already exists at the end of `shortExposure`. It checks the tag, cancels the animator, and puts scale back to 1 and 1 and rotation back to 0, because `cancel` leaves the view at the current frame. I'll move that block into a private helper and call it from both places, so the two paths can't drift apart. The animator stays in the tag after cancelling. When the flag is turned back on, the next high-exposure bind finds it, skips construction and calls `start()` again. It keeps the start delay it was created with, which is what the existing comment already says about reused views.

I considered two other ways. One is to override the holder's attach and detach hooks to pause animators off screen. That depends on lifecycle methods of the base adapter that this class doesn't use anywhere, so I'd rather not rely on them. The other is to make the host walk the RecyclerView's children and cancel tags itself. That would leak the tag convention out of the adapter. A flag plus a rebind keeps everything inside `convert`, which is already where the animator is managed.

Two examples. Take an item with exposure level 1. Today it always gets the high background and icon and a 600 ms looping animator, started with a delay of 50 ms times its parent position. With the flag off, it gets the same background and icon, and no animator is created. If the view had no tag, scale and rotation are left untouched, still 1, 1 and 0 on a fresh view. Now take a recycled holder whose tag animator is mid-swing at 1.2 scale and 0 degrees when the host disables the animation. The rebind cancels that animator and sets the view back to 1, 1 and 0, and after re-enabling the same animator restarts.

A few edge cases. Calling the setter with the value it already has returns early, so a host that sets it on every resume doesn't force needless rebinds. Calling it before the adapter is attached just records the value, and `notifyDataSetChanged()` has no bound views to refresh. Normal-exposure items don't change: they still get the short background and icon and the same reset, now done through the helper. Two comments have to follow the behaviour. The class header says high-exposure cards get the animator, and the note above `start()` says it runs on every high-exposure bind. Both now hold only while the animation is enabled.

A test should bind a high-exposure item with the flag off and check that the entry view has no tag and sits at scale 1 with rotation 0. It should then enable the flag, rebind, and check that the tag holds a started animator. Finally it should disable again and check that the same animator instance is cancelled and the view is reset.

@@ -1,8 +1,9 @@
 /*
  * Binds NewVipBean cards: avatar, name, an age, profession and height line, signature, ID-card
  * badge, and an audio entry button whose look depends on the exposure level. High-exposure cards
- * get a repeating scale-and-rotate animator that is kept in the entry view's tag, so a recycled
- * holder reuses it. Other cards cancel any animator kept there and reset the view's scale and
+ * get a repeating scale-and-rotate animator, unless the host has switched the animation off, that
+ * is kept in the entry view's tag, so a recycled holder reuses it. Other cards, and high-exposure
+ * cards while the animation is off, cancel any animator kept there and reset the view's scale and
  * rotation. Taps on the avatar and on the entry background are registered as child clicks for the
  * adapter's listener.
  */
@@ -33,6 +34,28 @@
      * One builder reused by every bind; its contents hold only for the item being bound.
      */
     public StringBuilder mStringBuilder = new StringBuilder();
+
+    /**
+     * Whether high-exposure cards play the entry animation. On by default.
+     */
+    private boolean mEnterAnimEnabled = true;
+
+    /**
+     * Turns the high-exposure entry animation on or off, for example while the list is hidden or
+     * when motion should be reduced. Bound items are rebound, so running animations stop at once
+     * and the view returns to scale 1 and rotation 0; the high-exposure background and icon stay.
+     */
+    public void setEnterAnimEnabled(boolean enabled) {
+        if (mEnterAnimEnabled == enabled) {
+            return;
+        }
+        mEnterAnimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnterAnimEnabled() {
+        return mEnterAnimEnabled;
+    }
 
     public VipShowAdapter(@Nullable List<NewVipBean> data) {
         super(R.layout.item_vip_show, data);
@@ -81,6 +104,11 @@
         helper.setImageResource(R.id.iv_audio_line_enter_bg, R.drawable.shape_new_vip_high_audio_enter_bg);
         ImageView enterView = helper.getView(R.id.iv_audio_line_enter);
         enterView.setImageResource(R.mipmap.icon_new_vip_high_enter);
+        if (!mEnterAnimEnabled) {
+            // Keep the high-exposure look, but stop any animator this view still holds.
+            resetEnterAnim(enterView);
+            return;
+        }
         // The animator kept in the tag belongs to this view; shortExposure cancels the same
         // instance when the holder is rebound to a normal item.
         ObjectAnimator objectAnimator = (ObjectAnimator) enterView.getTag();
@@ -117,8 +145,8 @@
             objectAnimator.setStartDelay(getParentPosition(item) * 50);
             enterView.setTag(objectAnimator);
         }
-        // start runs on every high-exposure bind, whether the animator is new or taken from the
-        // tag.
+        // start runs on every high-exposure bind while the animation is enabled, whether the
+        // animator is new or taken from the tag.
         objectAnimator.start();
     }
 
@@ -126,8 +154,16 @@
         helper.setImageResource(R.id.iv_audio_line_enter_bg, R.drawable.shape_new_vip_short_audio_enter_bg);
         ImageView enterView = helper.getView(R.id.iv_audio_line_enter);
         enterView.setImageResource(R.mipmap.icon_new_vip_short_enter);
-        // Only views that once ran the high-exposure animation have a tag. cancel leaves the view
-        // at the current frame's values, so scale and rotation are reset to 1, 1 and 0 by hand.
+        resetEnterAnim(enterView);
+    }
+
+    /**
+     * Cancels the animator kept in the view's tag, if any. Only views that once ran the
+     * high-exposure animation have a tag. cancel leaves the view at the current frame's values,
+     * so scale and rotation are reset to 1, 1 and 0 by hand. The animator stays in the tag so a
+     * later high-exposure bind can start it again.
+     */
+    private void resetEnterAnim(ImageView enterView) {
         if (enterView.getTag() != null) {
             ((ObjectAnimator) enterView.getTag()).cancel();
             enterView.setScaleX(1);
